The main screen rules tests leave several behaviours unpinned. For time, they never check what a balance with leftover seconds shows, or that a period stays over once its end has passed. For grant notices, they never check a poll that brings nothing worth telling, what happens after the only notice is used up, or that two new grants are shown one after the other in order. For dialogs, they never check a missing or blank server code. Please add cases for these, without loosening any existing check, so that a regression in any of them fails the suite.

The three tests each check one happy path and one or two edges of a rule. The time test uses a paid balance of 8_130 seconds and expects 2 hours and 15 minutes. That quietly relies on the leftover 30 seconds being dropped, but no case makes the rounding itself the point. The period check covers 999 against an end of 1_000 (active) and exactly 1_000 (inactive). Nothing checks a moment after the end, so a rule that only compares for equality would still pass.

For the time rules, I want a new test where the seconds could round either way. `PlayerAvailableTime(1_000L, 3_659L, 59L, 0L, null)` at time 0 has a free balance of 3_659 seconds, which is 1 hour, 0 minutes and 59 seconds. It should show 1 hour and 0 minutes, not 1 minute. The paid balance of 59 seconds should show 0 hours and 0 minutes, not 1. Rounding to the nearest minute would turn these into 1h 1m and 0h 1m, so this input tells the two readings apart, which the existing 8_130 case (30 seconds) does only weakly. At time 0 the period is still active. In the existing test I also check time 1_001 against an end of 1_000 and expect it to be inactive.

For the grant queue, the existing test shows a mixed list: the all-zero "RECHARGE" grant is skipped and the gift is queued. It never shows a poll that carries only zero grants, or no grants at all. The name of the test promises notices "only with something to tell", so I want `enqueue` to answer false for an empty list and for a list holding only the zero grant. `peek` should then be null, and `consume` of that grant should be false, because it was never queued. I pass the empty list as `Collections.<PlayerTimeGrant>emptyList()` so the element type is clear, whichever list type `enqueue` takes.

The queue is also only tested with one queued grant. Two grants with different ids for the same account, `g1` with 7_200 and `g2` with 3_600, should come out in the order they arrived. `peek` gives the first, consuming it exposes the second, and consuming that leaves `peek` null. This reads the class as a queue, which its name says. A stack-like or unordered store would fail here.

In the existing grant test, right after the gift is consumed, I add two checks. `peek` is null at that point, because the queue held only the gift. A second `consume(gift)` is false. The later `assertFalse(queue.consume(gift))` happens after a different account has queued the same grant again, so it does not cover plain double use of a notice within one account. Both new lines sit before the "same grant again" step, so they do not change what that step proves.

For the dialog code, the existing cases show trimming and the "-1" fallback to the HTTP status. The fallback rule surely also has to cover a server that sends no code or only whitespace. `CloudGameError.http(503, null, ...)` and `CloudGameError.http(503, "   ", ...)` should both display "503", just as "-1" does. A version of `getDisplayErrorCode` that trimmed but did not treat an empty result as missing would show an empty string after the dialog text. I keep the network case returning null as the last check.

None of this touches production code. The new cases only use constructors and methods the file already calls, in the same way, apart from `Collections.emptyList`, which comes from the already imported `Collections`. So no import changes: `Arrays`, `Collections`, `assertSame` and the rest are already imported. Every existing assertion stays as it is. The new tests are placed next to the test for the rule they extend, so the file still reads as time, then grants, then dialog codes.

@@ -32,6 +32,19 @@
         assertTrue(state.isPeriodActive());
         assertFalse(PlayerAvailableTimeUiState.from(new PlayerAvailableTime(1_000L, 0L, 0L, 0L, null), 1_000L)
                 .isPeriodActive());
+        assertFalse(PlayerAvailableTimeUiState.from(new PlayerAvailableTime(1_000L, 0L, 0L, 0L, null), 1_001L)
+                .isPeriodActive());
+    }
+
+    @Test
+    public void leftoverSecondsAreDroppedRatherThanRoundedUp() {
+        PlayerAvailableTimeUiState state =
+                PlayerAvailableTimeUiState.from(new PlayerAvailableTime(1_000L, 3_659L, 59L, 0L, null), 0L);
+        assertEquals(1L, state.getFreeHours());
+        assertEquals(0L, state.getFreeMinutes());
+        assertEquals(0L, state.getPaidHours());
+        assertEquals(0L, state.getPaidMinutes());
+        assertTrue(state.isPeriodActive());
     }
 
     @Test
@@ -42,6 +55,8 @@
         assertTrue(queue.enqueue("20000001", Arrays.asList(nothing, gift)));
         assertSame(gift, queue.peek());
         assertTrue(queue.consume(gift));
+        assertNull(queue.peek());
+        assertFalse(queue.consume(gift));
 
         // the next poll answers the same grant again
         PlayerTimeGrant again = new PlayerTimeGrant("INITIAL_GIFT", "g1", null, null, 0L, 0L, 7_200L, 0L);
@@ -52,11 +67,32 @@
     }
 
     @Test
+    public void pollsWithNothingToTellQueueNothingAndNewGrantsWaitTheirTurn() {
+        GrantNoticeQueue queue = new GrantNoticeQueue();
+        PlayerTimeGrant nothing = new PlayerTimeGrant("RECHARGE", "o1", "p1", null, 0L, 0L, 0L, 0L);
+        assertFalse(queue.enqueue("20000001", Collections.<PlayerTimeGrant>emptyList()));
+        assertFalse(queue.enqueue("20000001", Collections.singletonList(nothing)));
+        assertNull(queue.peek());
+        assertFalse(queue.consume(nothing));
+
+        PlayerTimeGrant first = new PlayerTimeGrant("INITIAL_GIFT", "g1", null, null, 0L, 0L, 7_200L, 0L);
+        PlayerTimeGrant second = new PlayerTimeGrant("INITIAL_GIFT", "g2", null, null, 0L, 0L, 3_600L, 0L);
+        assertTrue(queue.enqueue("20000001", Arrays.asList(first, second)));
+        assertSame(first, queue.peek());
+        assertTrue(queue.consume(first));
+        assertSame(second, queue.peek());
+        assertTrue(queue.consume(second));
+        assertNull(queue.peek());
+    }
+
+    @Test
     public void dialogsShowTheServersCodeOrElseTheNumericOne() {
         assertEquals("CLOUD_GAME_SESSION_REPLACED", MainFragment.getDisplayErrorCode(
                 CloudGameError.http(401, " CLOUD_GAME_SESSION_REPLACED ", null, false, 0L, 0L)));
         assertEquals("503", MainFragment.getDisplayErrorCode(CloudGameError.http(503, "-1", null, false, 0L, 0L)));
         assertEquals("4002", MainFragment.getDisplayErrorCode(CloudGameError.business(4002, "no time")));
+        assertEquals("503", MainFragment.getDisplayErrorCode(CloudGameError.http(503, null, null, false, 0L, 0L)));
+        assertEquals("503", MainFragment.getDisplayErrorCode(CloudGameError.http(503, "   ", null, false, 0L, 0L)));
         assertNull(MainFragment.getDisplayErrorCode(CloudGameError.network("down", null)));
     }
 }
